When the storage permission for a reward video load is permanently denied or only partly granted, the app settings open but the load listener never hears anything, so callers wait forever. Every refused permission request should end in an error callback, with a hint to enable storage in settings.

loadRewardVideoAd does not load right away. It asks for Permission.STORAGE and only calls MobiAdSdkInside.loadRewardVideoAd from onGranted when allGranted is true. Of the refusal paths, only the plain denial (doNotAskAgain false) calls onRewardVideoError("获取权限失败"). A permanent denial, or a grant that is not complete, just calls PermissionHelper.openSettings(context) and returns. The comment above the callback even states that neither the error nor the loaded callback fires there. A caller such as the reward adapter that passes its own MobiLoadRewardVideoAdListener therefore never learns that the load is over. It probably keeps showing a loading state or waits on a ready flag that will never change.

I want to keep opening the settings, because that is the only way the user can fix a permanent denial. I also want to add an error callback after it. The message should differ from the plain denial text so the app can tell the user that the fix lies in settings. One local final String holds that hint, so the text appears once and both branches share it. I am not adding a retry after the user comes back from settings. That would need a lifecycle hook this static entry point does not have. The app can call loadRewardVideoAd again itself.

Here are the example outcomes. Today, a permanent denial (doNotAskAgain true) opens the settings and the listener gets nothing. After the change it opens the settings and then calls onRewardVideoError("获取权限失败，请在设置中开启存储权限"). A plain denial still gives "获取权限失败". A partial grant (allGranted false) follows the permanent-denial path. A full grant still loads with the same context, slot and listener.

The comment inside the method and the header description both have to match the new behaviour. Nothing else in the file changes. A test should mock PermissionHelper and check each of the four outcomes: exactly one error callback on each refusal, the correct text for each, and openSettings still called in the two settings cases.

@@ -4,7 +4,9 @@
  * banner and suspend ads are loaded with a single call, while interstitial, reward video and
  * native express ads are loaded first and displayed by a later show call, with readiness checks
  * for interstitial and reward video in between. Only the reward video load waits on a storage
- * permission request. destory passes the activity on to MobiAdSdkInside.
+ * permission request, and every refusal of that request ends in onRewardVideoError, including a
+ * permanent denial or partial grant that also opens the app settings. destory passes the activity
+ * on to MobiAdSdkInside.
  */
 package com.fentalix.mobiadsdk.model;
 
@@ -126,13 +128,15 @@
     public static void loadRewardVideoAd(final Activity context, final MobiAdSlot mobiAdSlot, final MobiLoadRewardVideoAdListener mobiLoadRewardVideoAdListener) {
         // The actual load happens inside this callback, so the listener hears nothing until the
         // permission result arrives. A plain denial calls onRewardVideoError, while a permanent
-        // denial or a partial grant opens the app settings and calls neither the error nor the
-        // loaded callback.
+        // denial or a partial grant opens the app settings and then calls onRewardVideoError with
+        // a hint to enable the permission there, so the caller always learns the load has ended.
+        final String settingsHint = "获取权限失败，请在设置中开启存储权限";
         PermissionCallback callback = new PermissionCallback() {
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                 if (doNotAskAgain) {
                     PermissionHelper.openSettings(context);
+                    mobiLoadRewardVideoAdListener.onRewardVideoError(settingsHint);
                 } else {
                     mobiLoadRewardVideoAdListener.onRewardVideoError("获取权限失败");
                 }
@@ -146,6 +150,7 @@
                     MobiAdSdkInside.getMobiAdSdkInside().loadRewardVideoAd(context, mobiAdSlot, mobiLoadRewardVideoAdListener);
                 } else {
                     PermissionHelper.openSettings(context);
+                    mobiLoadRewardVideoAdListener.onRewardVideoError(settingsHint);
                 }
             }
         };
